The picture-in-picture window always asks for a 9:16 portrait shape, whatever the call is showing. Landscape video or a shared screen therefore ends up in a tall window, either cropped or with large empty bands. Let the code that knows the content's size tell the controller its width and height, so the window takes that shape, including when the size changes while the window is already open. Shapes beyond what Android accepts should be limited to the nearest allowed one, and a size that is not positive should bring back 9:16. Without a supplied size, nothing should change.

The shape of the window is decided in one place. `buildPipParams` starts its builder with `setAspectRatio(Rational(9, 16))`, and the ratio is a literal there, so no caller can influence it. For a portrait camera feed that is a sensible choice. For a 1920 by 1080 feed it is wrong, because the content is wider than it is tall and the window is the opposite.

The controller has no way of knowing the content's size, since it only sees the activity and its decor view. The size has to come from outside, so I add `setAspectRatio(width, height)`, which takes the two pixel counts that a video source normally has at hand. I prefer two `Int` values to a `Rational` parameter, because the caller then does not have to deal with a zero size or with platform limits. The result is kept in a private `aspectRatio` property that starts at `DEFAULT_ASPECT_RATIO`, which is the same 9:16.

An alternative would be to derive the ratio from the decor view's visible rect, which `buildPipParams` already measures for the source rect hint. That rect describes the whole window of the activity, though, not the video inside it. A phone held upright while showing a landscape feed would still produce a portrait window, so measuring the view does not solve the problem.

`buildPipParams` has to stay the single source of full params, because `PipRunnable` also calls it when it passes params to `enterPictureInPictureMode`. By reading `aspectRatio` inside `buildPipParams`, I give both routes the same shape without changing its signature. If nobody supplies a size, both still get 9:16.

Storing the ratio is not enough when the window is already open. The layout listener is skipped while `isInPictureInPicture` is true, so it does not deliver a new shape at that point. `setAspectRatio` therefore pushes by itself in that state. It sends params that contain only the ratio, because the decor view then most likely has the small window's bounds, and a source rect hint taken from them would be misleading for the transition back to full screen. As far as I know, the platform keeps earlier values for fields that a later push leaves unset, but this is worth checking on a device.

When the window is not open, the new ratio only needs pushing if `autoEnterEnabled` holds, since the system may then use the stored params at any moment without asking the app again. In that case I call `enterPictureInPicture`, which despite its name only pushes params. When auto-enter is off, the value is just remembered, and the next call to `buildPipParams` includes it. This avoids handing the activity params that nobody has asked for.

Limits matter here because a failure is silent. Android rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, and `runCatching` around `setPictureInPictureParams` swallows it. An extreme size would thus leave the old params in place with no sign of trouble, and the source rect hint and auto-enter flag in the same push would be lost too. `PipRunnable` would also pass the rejected ratio to `enterPictureInPictureMode`. Clamping in `setAspectRatio` means that a value outside the limits never reaches `aspectRatio`. `Rational` is comparable, so `coerceIn` does this exactly, without floating-point rounding.

Two concrete sizes show the effect. With 1920 by 1080, the present code asks for 9:16 because it has no input for the size; the new code stores `Rational(1920, 1080)`, which reduces to 16:9 and lies within the limits. With 3000 by 1000, the ratio is 3:1, which exceeds 239:100, so the window asks for 239:100. A size of 0 by 0, which a video source may well report before its first frame, selects 9:16 again.

Video sources can report the same size repeatedly, so `setAspectRatio` returns early when the resulting ratio equals the current one. Because `Rational` reduces its terms, a change from 1920 by 1080 to 1280 by 720 also counts as no change, and the activity is not called for a mere resolution switch. The comparison happens after clamping, so two different extreme sizes that both end at 239:100 cause only one push.

Both kinds of push need the same guards: no push without `supportsPip`, none once the activity is finishing, and exceptions swallowed. I move these into a private `pushParams` that takes a lambda building the params. The lambda matters because `buildPipParams()` runs inside `runCatching` today, and passing a finished object would let an exception from building the params escape to the caller. With the lambda, `enterPictureInPicture` behaves as before, and the in-window update gets identical treatment.

Tests should pin down that the ratio is 9:16 when no size has been supplied, 16:9 after 1920 by 1080, 239:100 after 3000 by 1000, 100:239 after 1000 by 3000, and 9:16 again after a zero or negative dimension. They should also check when the activity is called: once for a new ratio while the window is open, once when auto-enter is on, and not at all for a repeated ratio or when both are off. The in-window case should confirm that its params carry no source rect hint.

@@ -3,7 +3,8 @@
  * the user-leave hint and layout changes, and these hooks call enterPictureInPicture only while
  * autoEnterEnabled and supportsPip hold. enterPictureInPicture pushes params from buildPipParams
  * to the activity. A mode-change callback mirrors the real mode into Compose state, which
- * isInPictureInPicture reads.
+ * isInPictureInPicture reads. setAspectRatio changes the shape the window asks for; the new ratio
+ * is pushed at once while the window is open or auto-enter is on, and kept for later otherwise.
  */
 package app.call4
 
@@ -31,6 +32,11 @@
      * Compose state, so UI that reads isInPictureInPicture recomposes when the mode flips.
      */
     private val pipState = mutableStateOf(false)
+    /**
+     * Width-to-height ratio the window asks for. Always within the platform's limits, because
+     * setAspectRatio clamps what it is given.
+     */
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
     @JvmField val supportsPip: Boolean = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
     val isInPictureInPicture: Boolean
@@ -64,15 +70,15 @@
         )
 
         // Re-pushes params on layout changes so the source rect hint tracks the decor view's
-        // bounds; skipped while already in picture-in-picture.
+        // bounds; skipped while already in picture-in-picture, where setAspectRatio pushes a
+        // changed ratio by itself.
         activity.window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (autoEnterEnabled && supportsPip && !isInPictureInPicture) enterPictureInPicture()
         }
     }
 
     fun buildPipParams(): PictureInPictureParams {
-        // Fixed 9:16 width-to-height ratio, a portrait window.
-        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16))
+        val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
 
         val sourceRect = Rect().apply {
             activity.window.decorView.getGlobalVisibleRect(this)
@@ -87,13 +93,49 @@
         return builder.build()
     }
 
+    /**
+     * Shapes the window after content of the given size, such as the video being shown. Ratios
+     * beyond the platform's limits are clamped to the nearest allowed one; a width or height that
+     * is not positive restores the default portrait ratio.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        val newRatio = if (width > 0 && height > 0) {
+            Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+        if (newRatio == aspectRatio) return
+        aspectRatio = newRatio
+
+        if (isInPictureInPicture) {
+            // Only the ratio is sent: the decor view's bounds are no useful source rect hint
+            // while the activity is shown in the small window.
+            pushParams { PictureInPictureParams.Builder().setAspectRatio(newRatio).build() }
+        } else if (autoEnterEnabled) {
+            enterPictureInPicture()
+        }
+    }
+
     fun enterPictureInPicture() {
+        pushParams { buildPipParams() }
+    }
+
+    private fun pushParams(buildParams: () -> PictureInPictureParams) {
         // Nothing is pushed once the activity is finishing.
         if (!supportsPip || activity.isFinishing) return
 
         // Any exception from setting params is swallowed, so callers get no failure signal.
         runCatching {
-            activity.setPictureInPictureParams(buildPipParams())
+            activity.setPictureInPictureParams(buildParams())
         }
     }
+
+    private companion object {
+        /** A portrait window, used until a content size is known. */
+        val DEFAULT_ASPECT_RATIO = Rational(9, 16)
+
+        // Android rejects params whose ratio lies outside 1:2.39 to 2.39:1.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
